The transparency panel lists one N/P choice per region, and switching the whole model to N-limited or P-limited transparency means clicking every region's button separately. With many regions this is tedious, and a single missed row easily leaves the settings mixed without anyone noticing. Add a way, inside the "Transparency as function of" area, to put every region on N or every region on P in one action. It should only change the controls, not write the setting straight away. Saving stays with the panel's existing save step. The stored format of the setting must not change.

Today `initPanel` builds one `ButtonGroup` per region and two `JRadioButton`s in `rbNutrients[i]`. Slot 0 is N and slot 1 is P. The N buttons are stacked in `boxN` and the P buttons in `boxP`, and both columns sit side by side in `boxFunction` under the "Transparency as function of " border. Nothing in the panel acts on all regions together. The only way to change a region is to click its own button, and `saveSelection` later writes `0` for N and `1` otherwise into `BudgetStuff.transparencyNutrient[i]`.

The need comes from how the setting is usually used. A whole-system study tends to ask "what if everything is P-limited?", and that takes one click per region today. The `saveSelection` comment already notes that a region with neither button selected is saved as P. A row that gets skipped while flipping the others by hand silently keeps its old value, and the panel gives no sign of it.

I plan two buttons, labelled "All N" and "All P", placed in a small vertical box to the right of the P column inside `boxFunction`, with a horizontal strut between them. Keeping them inside the titled box puts them next to the choice they affect. I leave the panel's `BorderLayout` regions alone, because NORTH, CENTER and SOUTH are already taken by the three boxes.

Both buttons call one private helper, `selectAllNutrients(int nutrient)`. It loops over `rbNutrients` and calls `setSelected(true)` on slot `nutrient` of every region. Because each pair shares a `ButtonGroup`, selecting one button deselects its partner, so I don't need a second loop to clear the other column. The index convention, 0 for N and 1 for P, is the same one the array already uses, so the helper reads the way `setSelection` does.

I thought about writing straight into `BudgetStuff.transparencyNutrient` from the button handlers and then calling `setSelection` to refresh. That would bypass the panel's contract, where `setSelection` loads and `saveSelection` stores. It would also commit a change the user might still want to cancel, if the surrounding dialog offers a cancel path, which it probably does since `MinCostMainPanel` owns the panel and presumably decides when to save. Acting only on the controls keeps the buttons equivalent to clicking every radio button by hand, and that is the behaviour I want.

An example. With three regions and `transparencyNutrient` set to {0, 1, 0}, `setSelection` shows N, P, N. Pressing "All P" changes the controls to P, P, P, and the static array is still {0, 1, 0}. Only when `saveSelection` runs does it become {1, 1, 1}. Under the present lines the same result takes two separate clicks, and with ten regions that leans mostly N it could take nine.

A second case is a region whose group has nothing selected. That can happen if `transparencyNutrient[i]` holds a negative value, because `setSelection` selects N only for `== 0` and P only for `> 0`. Pressing "All N" now gives that row an explicit N. Before, leaving it as it was would have saved it as 1 through the `isSelected() ? 0 : 1` rule. This follows directly from the helper always selecting a button, so it needs no special handling.

Edge cases are few. If `BudgetStuff.transparencyNutrient` has length zero, the loop does nothing, and the buttons sit there harmlessly next to two empty columns. The buttons are created in `initPanel` before anything can press them, and `rbNutrients` is filled there as well, so the helper never sees a null array. `setSelection` and `saveSelection` stay untouched, so a later `setSelection` call still overwrites whatever the buttons chose with the stored values. That matches how manual clicks behave today.

Besides the layout code and the helper, the change needs imports for `JButton`, `ActionListener` and `ActionEvent`, two new package-private fields beside the other controls, and a sentence in the header comment that describes the two shortcut buttons. The anonymous `ActionListener` classes match the pre-generics style of the file, which still uses a raw `JComboBox`. The field names follow the `rb`/`bg`/`combo` prefixes with `bt`. No public method changes, and the constructor takes the same arguments, so `getTransparencyPanel` in `MinCostMainPanel` builds the panel exactly as before.

A test should build the panel, call `setSelection` with a mixed array, call `doClick()` on the "All P" button, and check that every `rbNutrients[i][1]` is selected and every `rbNutrients[i][0]` is not. It should also check that `BudgetStuff.transparencyNutrient` still holds the mixed values at that point. After `saveSelection` the array should be all ones. The mirror case with "All N" should end with all zeros, and another case should start from a negative stored value to show that row ends up on N too.

@@ -1,15 +1,20 @@
 /*
  * Dialog panel for the transparency settings held in static BudgetStuff fields. Each region has a
  * one-of-two choice between N and P, and the panel also offers log-log or linear relation buttons
- * and a combo for the maximum transparency rule. setSelection copies the current static values
- * into the controls, and saveSelection writes the control state back to those fields.
+ * and a combo for the maximum transparency rule. Two shortcut buttons put every region on N or
+ * every region on P at once; like clicking the region buttons, they only change the controls.
+ * setSelection copies the current static values into the controls, and saveSelection writes the
+ * control state back to those fields.
  */
 package mare.cost;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,6 +26,8 @@
 {
 	JRadioButton[][] rbNutrients = null;
 	ButtonGroup[] bgNutrients = null;
+	JButton btAllN = null;
+	JButton btAllP = null;
 
 	JRadioButton rbLogLog = null;
 	JRadioButton rbLinear = null;
@@ -64,6 +71,28 @@
 		boxFunction.add(boxN);
 		boxFunction.add(boxP);
 
+		// shortcuts that put every region on the same nutrient
+		btAllN = new JButton("All N");
+		btAllN.setToolTipText("Make transparency a function of N in every region");
+		btAllN.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectAllNutrients(0);
+			}
+		});
+		btAllP = new JButton("All P");
+		btAllP.setToolTipText("Make transparency a function of P in every region");
+		btAllP.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectAllNutrients(1);
+			}
+		});
+
+		Box boxAll = Box.createVerticalBox();
+		boxAll.add(btAllN);
+		boxAll.add(btAllP);
+		boxFunction.add(Box.createHorizontalStrut(10));
+		boxFunction.add(boxAll);
+
 		// relationship type
 		rbLogLog = new JRadioButton("Log - Log");
 		rbLinear = new JRadioButton("Linear");
@@ -100,6 +129,18 @@
 		return comboMaxTransparencyRule;
 	}
 
+	/**
+	 * Selects the same nutrient button in every region: 0 for N, 1 for P. Each region's
+	 * ButtonGroup deselects the other button. Only the controls change; saveSelection still
+	 * writes them back to BudgetStuff.
+	 */
+	private void selectAllNutrients(int nutrient)
+	{
+		for(int i = 0; i < rbNutrients.length; i++){
+			rbNutrients[i][nutrient].setSelected(true);
+		}
+	}
+
 	public void setSelection()
 	{		
 		// transparency with N or P
